Saving a picture to the album always produces a JPEG, whatever the bitmap holds. JPEG has no alpha channel, so a logo or sticker with transparent areas loses them, and sharp-edged graphics pick up compression artefacts. Callers should be able to choose the image format of a save, PNG or WebP as well as JPEG, both on Android Q and later and on older versions, with the album entry declaring the matching type. Calls that choose nothing must keep saving JPEGs exactly as now, and existing Java and Kotlin calls must still compile. Java callers may leave out the optional settings too.

Today saveToAlbum takes a bitmap, a context, a file name, an optional subfolder and a quality, and nothing in that list says what kind of image comes out. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG, and the MediaStore row is given the fixed type "image/jpeg". So the format is settled in three places, and a caller can reach none of them.

That matters because quality is no way around it. Raising it to 100 reduces artefacts, but JPEG still stores no alpha, so a transparent background is gone for good. Naming the file "logo.png" does not help either, since the name only goes into DISPLAY_NAME or the File path and compress never looks at it.

The simplest remedy is an optional parameter of the platform's own type, Bitmap.CompressFormat, defaulting to JPEG. It goes straight to compress in both branches, so there is no enum of our own to keep in step with Android. I considered deriving the format from the extension of fileName, which would need no new parameter. But that would silently change the bytes for anyone who already passes a name ending in ".png", and a name without an extension would still need a rule. An explicit choice leaves every existing call alone.

The MIME type has to follow the format, otherwise the row would describe PNG bytes as a JPEG. JPEG maps to "image/jpeg" and PNG to "image/png". What is left is WebP: the older WEBP constant and the WEBP_LOSSY and WEBP_LOSSLESS constants that arrive with Android R. All three produce "image/webp", so an else branch covers them without mentioning constants that are deprecated or missing on older devices. Only the Q branch needs the mapping. The older one writes a plain file and sends a broadcast carrying its Uri, with no type attached, so the scanner probably goes by the extension.

That makes the file name the caller's business: it should end in the extension that fits the format. I would rather say so in the KDoc than rewrite names, because altering a name the caller picked would be a surprise. The KDoc should also say that PNG ignores quality, since the two settings now sit side by side and someone will wonder. The descriptions that promise a JPEG outright have to be corrected as well.

Placing the new parameter last keeps positional Kotlin calls valid. Java is different: it gets no default arguments, so a Java call passing all five values would stop compiling once the method takes six. Marking the function @JvmOverloads generates the shorter signatures, the five-argument one among them, and as a side effect lets Java drop the optional settings. I don't know that such a Java call exists, but the annotation is a cheap way to be safe.

Take a bitmap with transparent corners saved as "logo.png" on Android Q. Under the present lines the row says "image/jpeg", the bytes are JPEG and the corners turn opaque. With Bitmap.CompressFormat.PNG passed, the row says "image/png" and the bytes keep their alpha. The payment dialog, by contrast, saves "收款.jpg" with quality = 0 and names no format; it gets "image/jpeg" and a JPEG compressed at 0 before and after, because the default supplies the same constant that is fixed today.

Tests should pin the default first: with no format given, the row's type is "image/jpeg" and the stored bytes begin with the JPEG signature. Then PNG on Q should give "image/png", and decoding the result should return a transparent pixel as transparent. The same decoding check belongs on a device below Q, since that branch has its own compress call and could easily be forgotten. One WebP case is enough to cover the else branch of the type mapping.

@@ -1,8 +1,8 @@
 /*
- * Writes a Bitmap as a JPEG into the shared Pictures collection, choosing one of two paths by SDK
- * level. From Android Q it inserts a MediaStore row flagged as pending; before Q it writes a file
- * directly and then sends a scanner broadcast. Both paths return the new image's Uri, or null when
- * the save fails.
+ * Writes a Bitmap into the shared Pictures collection, as a JPEG unless the caller picks another
+ * format, choosing one of two paths by SDK level. From Android Q it inserts a MediaStore row
+ * flagged as pending; before Q it writes a file directly and then sends a scanner broadcast. Both
+ * paths return the new image's Uri, or null when the save fails.
  */
 package com.galnera.mylibrary.utils
 
@@ -23,17 +23,24 @@
 object ImageExt {
 
     /**
-     * Saves [bitmap] as a JPEG named [fileName] into the album, under Pictures or Pictures/[relativePath].
+     * Saves [bitmap] as an image named [fileName] into the album, under Pictures or Pictures/[relativePath].
      * From Android Q on it goes through MediaStore and needs no permission; below Q it is written as a
      * file (storage permission required) and the media scanner is told. Returns the image's Uri, or
      * null when it could not be saved.
+     *
+     * [format] is the encoding of the saved image, JPEG by default. Choose PNG or WebP to keep
+     * transparency, which JPEG cannot store. [fileName] is used as given, so its extension should
+     * fit the format. PNG is lossless and ignores [quality].
      */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun saveToAlbum(
         bitmap: Bitmap,
         context: Context,
         fileName: String,
         relativePath: String? = null,
-        quality: Int = 75
+        quality: Int = 75,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Uri? {
         val resolver = context.contentResolver
         // RELATIVE_PATH and IS_PENDING exist only from Q onward, so the branch is chosen by API
@@ -41,7 +48,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The declared type has to match the bytes that compress writes. Every format
+                // other than JPEG and PNG is a WebP variant, and those share one type.
+                val mimeType = when (format) {
+                    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                    Bitmap.CompressFormat.PNG -> "image/png"
+                    else -> "image/webp"
+                }
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // For example, relativePath "demo" gives "Pictures/demo"; a null or empty value
                 // keeps plain Pictures.
                 val dir = if (relativePath.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
@@ -54,7 +68,7 @@
             // use closes the stream even if compress throws. A null stream counts as a failed
             // save.
             val saved = resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                bitmap.compress(format, quality, it)
             } ?: false
             // A failed write deletes the inserted row, so no empty pending entry stays in the
             // album.
@@ -82,7 +96,7 @@
             val file = File(dir, fileName)
             // An existing file with the same name is overwritten.
             val saved = FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                bitmap.compress(format, quality, it)
             }
             if (!saved) {
                 return null
